The flat particle effect can only spawn particles on the left side. Each one starts at x = -1 with a random y and drifts right, so the effect cannot make particles come in from the right, the top or the bottom. Add a setting on the scene that picks the spawn edge, with a matching default drift inward from that edge. The left edge stays the default, so existing scenes look the same.

Right now `emitParticles` hard-codes the spawn geometry. Every particle gets `new Vector2(-1, (random.nextFloat() - 0.5f) * 4, 0f)`, so x is pinned at -1 and only y varies, over [-2, 2). The default direction is `new Vector3(0.3f, 0, 0f)`, a push to the right. The only knob is `speed`, which replaces the direction when it has at least three entries. Even with `speed` set, the start line is always the left edge. Someone who wants particles falling from the top has to reverse the direction and live with particles that start at x = -1 and move across from there.

I want a public `spawnEdge` field with four constants: `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`. It defaults to `EDGE_LEFT`. Emission switches on it, so each edge gets its own start position and its own default inward direction of magnitude 0.3. A field fits the scene's style, because `speedScale` is already a plain public field that `onTimeUpdate` sets directly. I could rotate the position and direction with a matrix, but for four fixed edges that hides a simple mapping. It would also add floating rounding for no gain. Making the spawn edge follow the sign of `speed` is another option, but it would tie two independent ideas together and silently change scenes that already set `speed`.

The spread value is drawn exactly once per particle, with the same `random.nextFloat()` call as before, and the default branch is the left edge. So the left edge gives the same positions and directions as the present code, and the random sequence is used in the same order. Any unknown `spawnEdge` value also falls back to left rather than throwing. The `speed` override still runs after the switch, so a caller-supplied direction keeps winning on every edge. The atlas cell, color, start time and point size logic sit below and do not change.

Two comments need mending. The class header says particles start at x = -1 with a random y. The inline comment in `emitParticles` says y is spread over [-2, 2). Both must describe the edge choice instead. Nothing in the draw path depends on the spawn side.

For an example, take a `nextFloat()` of 0.75, which gives a spread of (0.75 - 0.5) * 4 = 1.0, with no `speed` set. Today, and with `EDGE_LEFT` afterwards, the particle starts at (-1, 1.0) with direction (0.3, 0). With `EDGE_TOP` it starts at (1.0, 1) with direction (0, -0.3). With `EDGE_BOTTOM` it starts at (1.0, -1) with direction (0, 0.3). With `EDGE_RIGHT` it starts at (1, 1.0) with direction (-0.3, 0). A test should pin these four mappings by seeding `random`. It should also check that the left-edge output matches the old formula exactly. Finally, it should check that a three-entry `speed` array still overrides the direction when the edge is, say, `EDGE_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Runs the flat particle effect. The first draw builds the program. Each draw may emit a wave of
- * particles, then sets uniforms and draws the shared buffer. Particles start at x = -1 with a
- * random y, move along a fixed direction and get a random atlas cell. Waves come from a one-shot
+ * particles, then sets uniforms and draws the shared buffer. Particles start on the edge chosen by
+ * spawnEdge (x = -1 with a random y by default), move inward from that edge along a fixed
+ * direction unless speed overrides it, and get a random atlas cell. Waves come from a one-shot
  * burst flag or from a frame counter whose threshold shrinks as speedScale, set directly by
  * onTimeUpdate, grows.
  */
@@ -25,6 +26,13 @@
     public final Random random = new Random();
     public float speedScale = 1.0f;
     public long lastFrameTime = -1;
+
+    // Edge that new particles start on. Any other value is treated as EDGE_LEFT.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+    public int spawnEdge = EDGE_LEFT;
 
     public FlatParticleScene(Context context, Bitmap bitmap) {
         super(context);
@@ -59,9 +67,29 @@
                 gravity = new Vector2(0.0f, 0f, 0f);
             }
 
-            // y is spread over [-2, 2).
-            Vector2 position = new Vector2(-1, (random.nextFloat() - 0.5f) * 4, 0f);
-            Vector3 direction = new Vector3(0.3f, 0, 0f);
+            // The coordinate along the spawn edge is spread over [-2, 2), and the default
+            // direction points inward from that edge.
+            float spread = (random.nextFloat() - 0.5f) * 4;
+            Vector2 position;
+            Vector3 direction;
+            switch (spawnEdge) {
+                case EDGE_RIGHT:
+                    position = new Vector2(1, spread, 0f);
+                    direction = new Vector3(-0.3f, 0, 0f);
+                    break;
+                case EDGE_TOP:
+                    position = new Vector2(spread, 1, 0f);
+                    direction = new Vector3(0, -0.3f, 0f);
+                    break;
+                case EDGE_BOTTOM:
+                    position = new Vector2(spread, -1, 0f);
+                    direction = new Vector3(0, 0.3f, 0f);
+                    break;
+                default:
+                    position = new Vector2(-1, spread, 0f);
+                    direction = new Vector3(0.3f, 0, 0f);
+                    break;
+            }
             // speed replaces the default direction only when it has at least three entries.
             if (speed != null && speed.length >= 3) {
                 direction = new Vector3(speed[0], speed[1], speed[2]);
